The upload page always shows the header range of the first sheet, so a workbook whose interesting data sits on a later sheet cannot be inspected at all. Users should be able to send an optional form field named "sheet" along with the file, holding a zero-based sheet index, and get that sheet's header range instead. Without the field, or with it left empty, the page must stay exactly as it is today. A value that is not a non-negative whole number should be refused as a bad request. An index the workbook cannot supply should produce a readable message rather than a server error.

Today the servlet parses the multipart request, walks the items and stops at the first part that is not a form field. It copies that part's bytes into a ByteArrayInputStream, deletes the item and breaks out of the loop. Form fields are skipped without being looked at. Later the code asks the book for getSheetAt(0) and getSheetName(0), with the index hard-wired. So the only thing a client can influence is which file it uploads. There is no way to look at anything beyond the first sheet, even though EGBook already takes a sheet index in both of those calls.

The natural way to pass a choice with a multipart upload is another form field in the same request. The servlet already has every FileItem in hand, so it only has to read the field instead of ignoring it. I will name it "sheet" and keep the name in one constant, SHEET_FIELD, so the comment at the top, the loop and any future form page agree. I considered a query-string parameter instead. But the request is a multipart POST handled entirely through DiskFileUpload, and mixing request.getParameter into that would be an odd second channel. A field in the same form keeps the whole request in one place.

The loop has to change shape. With the current break, a "sheet" field placed after the file input in the HTML form would never be reached. Browsers send the parts in form order, so that is a real case. The loop will therefore visit every item. Form fields are checked by getFieldName and, when the name matches and no value has been taken yet, read with getString(encoding). That uses the same Shift_JIS charset the headers are decoded with. File parts still only fill the stream when it is empty, so the first file part wins exactly as before. Because the loop no longer breaks, later file parts are reached too. Deleting each of them as it goes removes their temporary storage instead of leaving it behind, and the caller sees no difference. The comment about only using the first file part moves to the new guard, and the comment about the copied content is reworded to fit.

The raw string is turned into an index by a small helper, parseSheetIndex, placed next to escapeHtml. A null or blank value gives 0, and that is what keeps the default path identical to today. A value that parses to zero or more gives that number. Anything negative or not a number gives -1. I trim the value first, because a text box easily picks up a stray space and rejecting " 1" would be needlessly strict.

When the helper returns -1, the servlet answers with sendError(SC_BAD_REQUEST, "invalid sheet index: " + value) and returns. This sits directly before setContentType and getWriter, which is the same spot where a FileUploadException already turns into a 400. Nothing has been written to the response yet, so the error replaces the page cleanly. A bad index is a client mistake of the same sort as a malformed upload, and treating the two alike keeps the servlet's contract simple.

An index that parses but lies beyond the last sheet cannot be caught up front. The code gives me no sheet count to compare against, and I do not want to rely on a method I have not seen used here. EGBook probably throws a RuntimeException for an index out of range, or returns null so that getHeaderRange fails with a NullPointerException. Either way a RuntimeException ends up in the catch. So getSheetAt, getHeaderRange and getSheetName go into one try block, and the catch mirrors the existing unreadable-file branch. It prints "指定されたシート(n)は読込めません", closes the body and html tags and returns. The three variables are declared before the try so the table code below can use them unchanged.

One side effect of that catch is that a RuntimeException from the first sheet's header range, which today escapes as a server error, now also yields the message page. I think that is acceptable and in the spirit of the existing branch, which already treats any RuntimeException during loading as an unreadable workbook. It only affects workbooks that fail anyway.

Here is an example. A request with a valid workbook and no "sheet" field leaves strSheetParam null. parseSheetIndex returns 0, getSheetAt(0) and getSheetName(0) are called, and the page is what it is today: the heading, the sheet name in H1 and the table. With sheet set to "2" the index is 2, so the third sheet's name and header range are shown. With sheet set to "abc" or "-1" the helper returns -1, and the client gets a 400 whose message is "invalid sheet index: abc" or "invalid sheet index: -1", with no page body.

A request without any file part but with sheet set to "1" still passes validation. It then gets the heading page without a table, exactly as a file-less upload does now. The index only matters once there is a book. A request with no file and sheet set to "x" gets a 400, which is fair since the value is wrong regardless. If the field appears twice, the first value is kept, which matches the first-file-wins rule for file parts.

The header comment at the top of the class describes the first sheet, lists the 400 causes and lists the page-with-heading cases. All three statements change, so I am rewriting it to mention the optional field, the new 400 cause and the message for an unavailable sheet. The Japanese comment above the loop only mentions taking the first file item, so it gains the sheet field as well.

I am leaving the table rendering untouched. That covers the row loop with its strict bound, the inclusive cell bound, the null-type empty cell and escapeHtml. The choice of sheet is independent of how a sheet is printed, and mixing the two would blur what this change is about. The heading text and the H1 with the escaped sheet name stay as they are too. They now simply name whichever sheet was picked.

A test of the servlet should pin down several cases. Posting a two-sheet workbook without the field shows the first sheet's name, as today. The same upload with sheet set to "1" shows the second sheet's name, and this should be tried with the field placed both before and after the file part. Sheet set to "abc" and to "-1" must answer 400. Sheet set to "99" must answer 200 with the message about the sheet that cannot be read. A test of that kind would open a connection to Sample04 and send multipart bodies, and the existing tests probably already do something close for the plain upload.

@@ -1,9 +1,12 @@
 /*
  * Receives a multipart POST upload and takes the bytes of the first file part. If they load as an
- * EGBook, it answers with an HTML page listing the cells of the first sheet's header range: a row
- * number, then for each cell its coordinates, type and value. Text taken from the workbook passes
- * through escapeHtml before it goes into the page. A malformed upload ends in a 400 error. An
- * unreadable file, or no file at all, still gets a page with the heading.
+ * EGBook, it answers with an HTML page listing the cells of the header range of one sheet: a row
+ * number, then for each cell its coordinates, type and value. The sheet is chosen by an optional
+ * form field named "sheet" holding a zero-based index; without it, or with it blank, the first
+ * sheet is shown. Text taken from the workbook passes through escapeHtml before it goes into the
+ * page. A malformed upload, or a "sheet" value that is not a non-negative integer, ends in a 400
+ * error. An unreadable file, or no file at all, still gets a page with the heading; a sheet index
+ * the workbook cannot supply gets a page with a message instead of the table.
  */
 package sample;
 
@@ -28,6 +31,9 @@
 import org.apache.commons.fileupload.FileUploadException;
 
 public class Sample04 extends HttpServlet {
+
+    /** Name of the optional form field holding the zero-based index of the sheet to show. */
+    private static final String SHEET_FIELD = "sheet";
    
 	/** 
 	 * Processes requests for the HTTP
@@ -46,6 +52,8 @@
         String encoding = "Shift_JIS";
             
         InputStream is = null;
+        // Raw value of the "sheet" form field, or null when the request does not carry one.
+        String strSheetParam = null;
         DiskFileUpload objDfu = new DiskFileUpload();
         // parseRequest rejects requests over 10 MB (10 * 1024 * 1024 bytes); items above 1024
         // bytes are kept on disk instead of in memory.
@@ -56,17 +64,24 @@
         try {
             List objLst = objDfu.parseRequest(request);
             Iterator objItr = objLst.iterator();
-            // 最初のファイル項目の内容を取り出す
+            // 最初のファイル項目の内容と、シート指定の項目を取り出す
             while (objItr.hasNext()) {
             	FileItem objFi = (FileItem)objItr.next();
-                if ( !objFi.isFormField() ) {
+                if ( objFi.isFormField() ) {
+                    // The field may come before or after the file part, so every item is read.
+                    // If it appears more than once, the first value is kept.
+                    if ( SHEET_FIELD.equals(objFi.getFieldName()) && strSheetParam == null ) {
+                        strSheetParam = objFi.getString(encoding);
+                    }
+                    continue;
+                }
+                // Only the first file part is used; any later ones are ignored.
+                if ( is == null ) {
                     is = new ByteArrayInputStream(objFi.get());
-                    // The content is already copied into the byte stream, so the item's storage,
-                    // including any temporary file, can be removed.
-                    objFi.delete();
-                    // Only the first file part is used; any later ones are ignored.
-                    break;
                 }
+                // Any content in use is already copied into the byte stream, so the item's
+                // storage, including any temporary file, can be removed.
+                objFi.delete();
             }
         }
         catch (FileUploadException e){
@@ -76,6 +91,14 @@
             return;
         }
             
+        int iSheetIndex = parseSheetIndex(strSheetParam);
+        if ( iSheetIndex < 0 ) {
+            // Like a malformed upload, a bad index is rejected before anything is written.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                               "invalid sheet index: " + strSheetParam);
+            return;
+        }
+
         response.setContentType("text/html; charset=" + encoding);
         final PrintWriter out = response.getWriter();
         out.println("<html>");
@@ -95,9 +118,21 @@
                 return;
             }
             
-            EGSheet objEWS = book.getSheetAt(0);
-            EGRange header = objEWS.getHeaderRange();
-            String strSheetName = book.getSheetName(0);
+            EGSheet objEWS = null;
+            EGRange header = null;
+            String strSheetName = null;
+            try{
+                // An index past the last sheet is expected to fail inside the workbook; like an
+                // unreadable file, it closes the page early with a message.
+                objEWS = book.getSheetAt(iSheetIndex);
+                header = objEWS.getHeaderRange();
+                strSheetName = book.getSheetName(iSheetIndex);
+            }catch(RuntimeException e){
+                out.println("指定されたシート(" + iSheetIndex + ")は読込めません");
+                out.println("</body>");
+                out.println("</html>");
+                return;
+            }
             out.println("<H1>" + escapeHtml(strSheetName) + "</H1>");
             out.println("<table border=\'1\'>");
            
@@ -149,6 +184,20 @@
 
     }
 
+    // シート指定の値を0始まりの番号に変換する
+    // 指定がなければ最初のシート(0)、数値でないか負の値なら -1 を返す
+    private static int parseSheetIndex(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // HTML に出力する文字列の特殊文字を置き換える
     private static String escapeHtml(String text) {
         // Null is passed through, and PrintWriter.print then writes the text null.
